The bottom bar's three slots are spelled out by hand over and over. The same contains rectangle appears six times in the button hit test. The "tap waiting and ready" check is repeated six times. The tick handler copies the same clear-key, reset-grid, drop-pointer, press-if-present sequence three times, with the key slot numbers written as bare literals.

Rework the screen's bar handling so each slot's position, its key slot and the press sequence are stated once. Behaviour must stay exactly as it is, so that a later fix to slot geometry or key handling cannot leave one copy behind.

The screen has one job on top of painting: turning key slots and pointer touches into presses of the three bar buttons. Both halves of that job are written out longhand. In tick, each of the three branches tests a key slot (5, 12 or 13) or an isDown on the current screen's button. Each then clears that key slot, sets grid to -1, clears MainCanvas.pointerDown, and presses a button if it is not null. The only differences between the branches are the key number and which button getter is used.

isMovable is worse. Every branch calls Game.GameEngine.rect.contains with the same y, width and height expressions: getScreenHeight() - getHeight() - 5, rect.getWidth(), and getHeight() + 10. Only the x expression changes between 0, Clock.getWidth() - rect.getWidth() >> 1, and Clock.getWidth() - rect.getWidth(). The centre expression relies on minus binding tighter than shift, and the javadoc has to explain that because it is easy to misread. Each touch then sets grid to a literal 0, 1 or 2 and checks tapWaiting() && Accessor.isReady().

The cause of the awkwardness is that the concept of a slot does not exist in the code. A slot is an index with an x position, a shared vertical extent and a key slot. Because it only exists implicitly, a change to the bar margin has to be made in six places, and a change to the centre formula in two. The grid values written in isMovable also have no visible link to the key numbers that tick consumes.

My plan is to give the slots names and give each piece of shared behaviour one home. Public constants SLOT_LEFT, SLOT_CENTRE and SLOT_RIGHT (0, 1, 2) match the values grid already records, and the grid comment will point at them. KEY_LEFT, KEY_CENTRE and KEY_RIGHT (12, 5, 13) replace the bare indices in tick. The pairing follows what isMovable already does with no row: find is tested on the left slot, lookup on the right and the target on the centre. In tick, key 12 goes with find, 13 with lookup and 5 with the target, so the names line up with both methods. A private SLOT_MARGIN of 5 replaces the literal 5, and the literal 10 becomes 2 * SLOT_MARGIN. That value is the same 10, so the rectangle does not change.

For geometry, slotX(slot) returns the left edge, with the worked example from the old javadoc kept next to it. slotTouched(slot) makes the one rect.contains call. touch(slot) wraps slotTouched and writes grid = slot on a hit, and tapReady() holds the readiness test. The centre case keeps the exact expression Clock.getWidth() - Game.GameEngine.rect.getWidth() >> 1. Adding parentheses would not change the value, but I want the arithmetic to stay recognisably the same.

The important detail in isMovable is short-circuit order. Today the grid write happens only when both the button-existence test and the contains test pass, because they are joined with && in one if, and the grid assignment is inside it. Putting touch(slot) on the right-hand side of the same && keeps that exactly. If canvas.getItem(row) is null, contains is never called and grid is left alone, just as now. For the same reason touch is the last operand in the no-row branch: i == find(currentScreen()) is still tested first, so grid is written only for the matching button, except in the centre case. There, the "getFirst() != null means any button" rule still sits in the left operand and is untouched. The rule that later slot checks can overwrite grid also survives, because each touch writes grid independently, in the same order: centre, left, right with a row, and left, right, centre without one.

I considered a table-driven isMovable that loops over the three slots with a per-slot button getter. The code itself argues against it. The row branch compares i against canvas.getItem((Sprite) row), screen.lookup(row) and sprites.getItem(row). The right slot also accepts screen.resolve(sidePanelX()) and sets flag instead of returning. The no-row branch has the getFirst() special case. Flattening those into one loop would mean per-slot lambdas whose return types I would have to guess. It would also make the differences harder to see, not easier. Naming the geometry and the readiness test removes the repetition that is truly identical and leaves the differences readable.

In tick, I keep each branch's condition inline rather than moving it into a helper that takes the held button as an argument. A helper like that would evaluate Clock.getTarget(loader.currentScreen()) or screen.find(loader.currentScreen()) even when the key slot is already set. Today the || skips that call. So release(key) only does the three-step reset, and press(button) only does the null check and loader.pressButton. The side-panel choice becomes a plain if/else between press(screen.find(sidePanelX())) and press(screen.find(this)), with the same shape for resolve and lookup. One small difference is that find(sidePanelX()) and resolve(sidePanelX()) are now called once instead of twice, once in the null test and once for the press. Those are probably plain getters, since screen's lookups elsewhere return fields of the base screen, so the observable result is the same button. press takes a PushButton. Every value passed in is already compared with PushButton values or returned from PushButton fields, but whether resolve declares PushButton as its return type still needs checking when this compiles.

The key constants are public because CharacterSelect overrides tick. It will probably want the same indices if it handles its own keys, and exposing names for values already fixed by the bar layout costs nothing. The geometry and press helpers stay private. No existing caller changes. rect still calls ScreenBase.isMovable(style) with the same result. Sprite still writes ScreenBase.grid = -1, and grid keeps its type and meaning. The style, current and offsetY2 fields are untouched.

Here is a worked example with Clock.getWidth() 240, rect.getWidth() 80, getScreenHeight() 320 and screen.getHeight() 20. Today the centre slot is contains(80, 295, 80, 30), the left slot contains(0, 295, 80, 30) and the right slot contains(160, 295, 80, 30). With the helpers, slotX gives 0, 80 and 160. The y is 320 - 20 - SLOT_MARGIN = 295, and the height is 20 + 2 * 5 = 30, so the same three rectangles are tested.

For a second example, take a tick with key state 5 set, no pointer, and a screen whose current button is m. Today the first branch clears index 5, sets grid to -1, clears pointerDown and presses m. With the new lines, release(KEY_CENTRE) clears index 5, sets grid to -1 and clears pointerDown, and press(Clock.getTarget(this)) presses m. If current is null, both versions still reset the state and press nothing.

Comments need care. The isMovable javadoc now describes the geometry, so it moves to slotX and slotTouched, and isMovable gets a short description that points at them. The comment "Key slot 5 is cleared once handled" stays true, since KEY_CENTRE is 5. The comment about the null target still describes what press does. The class header still correctly lists slots 5, 12 and 13.

A test should pin down the equivalence rather than anything new. Setting key state 5 on a fresh ScreenBase whose current is a PushButton should press that button, clear the key and leave grid at -1. Key states 12 and 13 should press the screen's style and offsetY2 buttons when no side panel is visible. For isMovable, a pointer placed inside each of the three rectangles above should leave grid at 0, 1 or 2 in the documented cases. A pointer at y 294, one pixel above the slot, should leave grid unchanged. That keeps the margin arithmetic honest if SLOT_MARGIN is ever adjusted.

@@ -17,10 +17,23 @@
 	public PushButton offsetY2;
 
 	public static int Animation2 = 64+4;
-	// Slot last hit by isMovable: 0 left, 1 centre, 2 right, -1 none.
+	// Slot last hit by isMovable: SLOT_LEFT, SLOT_CENTRE, SLOT_RIGHT, or -1 for none.
 	public static int grid = -1;
 	public static int CharacterSelect;
 	public static int maxKeyIndex = 26;
+
+	// Bar slots, as recorded in grid.
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTRE = 1;
+	public static final int SLOT_RIGHT = 2;
+
+	// Key slots that press the left, centre and right bar buttons.
+	public static final int KEY_LEFT = 12;
+	public static final int KEY_CENTRE = 5;
+	public static final int KEY_RIGHT = 13;
+
+	// A bar slot reaches this many pixels above and below the bar.
+	private static final int SLOT_MARGIN = 5;
 
 	public void paint(Painter screenPainter) {
 		// The layer is drawn at the negated loader and sprites translations, so it moves opposite
@@ -51,46 +64,48 @@
 	public void tick() {
 		// Key slot 5 is cleared once handled, so the next tick does not fire it again unless it is
 		// set anew.
-		if(Game.GameEngine.rect.getKeyStates()[5] || Game.GameEngine.rect.isDown(Clock.getTarget(Game.GameEngine.loader.currentScreen()))) {
-			Game.GameEngine.rect.getKeyStates()[5] = false;
-			grid = -1;
-			MainCanvas.pointerDown = false;
+		if(Game.GameEngine.rect.getKeyStates()[KEY_CENTRE] || Game.GameEngine.rect.isDown(Clock.getTarget(Game.GameEngine.loader.currentScreen()))) {
+			release(KEY_CENTRE);
 			// Nothing is pressed when this screen has no target button, but the key and pointer
 			// state are still reset.
-			if(Clock.getTarget(this) != null) {
-				Game.GameEngine.loader.pressButton(Clock.getTarget(this));
-			}
+			press(Clock.getTarget(this));
 		}
 
 		// With the side panel visible, the side panel's find button is pressed instead of this
 		// screen's own.
-		if(Game.GameEngine.rect.getKeyStates()[12] || Game.GameEngine.rect.isDown(Game.GameEngine.screen.find(Game.GameEngine.loader.currentScreen()))) {
-			Game.GameEngine.rect.getKeyStates()[12] = false;
-			grid = -1;
-			MainCanvas.pointerDown = false;
+		if(Game.GameEngine.rect.getKeyStates()[KEY_LEFT] || Game.GameEngine.rect.isDown(Game.GameEngine.screen.find(Game.GameEngine.loader.currentScreen()))) {
+			release(KEY_LEFT);
 			if(Accessor.isVisible(Game.GameEngine.rect.sidePanelX())) {
-				if(Game.GameEngine.screen.find(Game.GameEngine.rect.sidePanelX()) != null) {
-					Game.GameEngine.loader.pressButton(Game.GameEngine.screen.find(Game.GameEngine.rect.sidePanelX()));
-				}
-			}
-			else if(Game.GameEngine.screen.find(this) != null) {
-				Game.GameEngine.loader.pressButton(Game.GameEngine.screen.find(this));
-			}
-		}
-
-		// Mirrors the slot 12 branch, using lookup for this screen and resolve for the side panel.
-		if(Game.GameEngine.rect.getKeyStates()[13] || Game.GameEngine.rect.isDown(Game.GameEngine.screen.lookup(Game.GameEngine.loader.currentScreen()))) {
-			Game.GameEngine.rect.getKeyStates()[13] = false;
-			grid = -1;
-			MainCanvas.pointerDown = false;
+				press(Game.GameEngine.screen.find(Game.GameEngine.rect.sidePanelX()));
+			}
+			else {
+				press(Game.GameEngine.screen.find(this));
+			}
+		}
+
+		// Mirrors the KEY_LEFT branch, using lookup for this screen and resolve for the side panel.
+		if(Game.GameEngine.rect.getKeyStates()[KEY_RIGHT] || Game.GameEngine.rect.isDown(Game.GameEngine.screen.lookup(Game.GameEngine.loader.currentScreen()))) {
+			release(KEY_RIGHT);
 			if(Accessor.isVisible(Game.GameEngine.rect.sidePanelX())) {
-				if(Game.GameEngine.screen.resolve(Game.GameEngine.rect.sidePanelX()) != null) {
-					Game.GameEngine.loader.pressButton(Game.GameEngine.screen.resolve(Game.GameEngine.rect.sidePanelX()));
-				}
-			}
-			else if(Game.GameEngine.screen.lookup(this) != null) {
-				Game.GameEngine.loader.pressButton(Game.GameEngine.screen.lookup(this));
-			}
+				press(Game.GameEngine.screen.resolve(Game.GameEngine.rect.sidePanelX()));
+			}
+			else {
+				press(Game.GameEngine.screen.lookup(this));
+			}
+		}
+	}
+
+	// Clears the key slot, the recorded bar slot and the pointer once a slot has fired.
+	private static void release(int key) {
+		Game.GameEngine.rect.getKeyStates()[key] = false;
+		grid = -1;
+		MainCanvas.pointerDown = false;
+	}
+
+	// Presses the button, if there is one.
+	private static void press(PushButton button) {
+		if(button != null) {
+			Game.GameEngine.loader.pressButton(button);
 		}
 	}
 
@@ -99,9 +114,8 @@
 	}
 
 	/**
-	 * Slots are rect.getWidth() wide and screen.getHeight()+10 tall, starting 5 pixels above the
-	 * bar. Left x is 0, right x is clockWidth-w, centre x is (clockWidth-w)>>1 because minus binds
-	 * tighter than shift. For example, width 240 and w 80 give centre 80 and right 160.
+	 * Hit-tests a button against the left, centre and right bar slots (see slotX and slotTouched
+	 * for where they lie) and records the slot touched in grid.
 	 */
 	public static boolean isMovable(PushButton i) {
 		boolean flag = false;
@@ -113,26 +127,23 @@
 		}else if(Game.TextUtils.getRow() != null) {
 			// grid is set whenever the slot is touched, even if i is another button, so later slot
 			// checks can overwrite it.
-			if(Game.GameEngine.canvas.getItem((Sprite) Game.TextUtils.getRow()) != null && Game.GameEngine.rect.contains(Clock.getWidth() - Game.GameEngine.rect.getWidth() >> 1, Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - 5, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 10)) {
-				grid = 1;
-				if(i == Game.GameEngine.canvas.getItem((Sprite) Game.TextUtils.getRow()) && Game.GameEngine.screen.tapWaiting() && Accessor.isReady()) {
+			if(Game.GameEngine.canvas.getItem((Sprite) Game.TextUtils.getRow()) != null && touch(SLOT_CENTRE)) {
+				if(i == Game.GameEngine.canvas.getItem((Sprite) Game.TextUtils.getRow()) && tapReady()) {
 					return true;
 				}
 			}
 			
-			if(Game.GameEngine.screen.lookup(Game.TextUtils.getRow()) != null && Game.GameEngine.rect.contains(0, Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - 5, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 10)) {
-				grid = 0;
-				if(i == Game.GameEngine.screen.lookup(Game.TextUtils.getRow()) && Game.GameEngine.screen.tapWaiting() && Accessor.isReady()) {
+			if(Game.GameEngine.screen.lookup(Game.TextUtils.getRow()) != null && touch(SLOT_LEFT)) {
+				if(i == Game.GameEngine.screen.lookup(Game.TextUtils.getRow()) && tapReady()) {
 					return true;
 				}
 			}
 			
 			// The right slot also accepts the side panel's resolve button, and it sets flag rather
 			// than returning at once.
-			if(Game.GameEngine.sprites.getItem(Game.TextUtils.getRow()) != null && Game.GameEngine.rect.contains(Clock.getWidth() - Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - 5, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 10)) {
-				grid = 2;
+			if(Game.GameEngine.sprites.getItem(Game.TextUtils.getRow()) != null && touch(SLOT_RIGHT)) {
 				if(i == Game.GameEngine.sprites.getItem(Game.TextUtils.getRow()) || i == Game.GameEngine.screen.resolve(Game.GameEngine.rect.sidePanelX())) {
-					if(Game.GameEngine.screen.tapWaiting() && Accessor.isReady()) {
+					if(tapReady()) {
 						flag = true;
 					}
 				}
@@ -140,27 +151,61 @@
 		}else {
 			// With no row, the left and right slots compare i with the current screen's find and
 			// lookup buttons.
-			if(i == Game.GameEngine.screen.find(Game.GameEngine.loader.currentScreen()) && Game.GameEngine.rect.contains(0, Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - 5, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 10)) {
-				grid = 0;
-				if(Game.GameEngine.screen.tapWaiting() && Accessor.isReady()) {
-					return true;
-				}
-			}
-			if(i == Game.GameEngine.screen.lookup(Game.GameEngine.loader.currentScreen()) && Game.GameEngine.rect.contains(Clock.getWidth() - Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - 5, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 10)) {
-				grid = 2;
-				if(Game.GameEngine.screen.tapWaiting() && Accessor.isReady()) {
+			if(i == Game.GameEngine.screen.find(Game.GameEngine.loader.currentScreen()) && touch(SLOT_LEFT)) {
+				if(tapReady()) {
+					return true;
+				}
+			}
+			if(i == Game.GameEngine.screen.lookup(Game.GameEngine.loader.currentScreen()) && touch(SLOT_RIGHT)) {
+				if(tapReady()) {
 					return true;
 				}
 			}
 			// Once sprites.getFirst() is non-null, the centre slot counts for any button i.
-			if((i == Clock.getTarget(Game.GameEngine.loader.currentScreen()) || Game.GameEngine.sprites.getFirst() != null) && Game.GameEngine.rect.contains(Clock.getWidth() - Game.GameEngine.rect.getWidth() >> 1, Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - 5, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 10)) {
-				grid = 1;
-				if(Game.GameEngine.screen.tapWaiting() && Accessor.isReady()) {
+			if((i == Clock.getTarget(Game.GameEngine.loader.currentScreen()) || Game.GameEngine.sprites.getFirst() != null) && touch(SLOT_CENTRE)) {
+				if(tapReady()) {
 					flag = true;
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Left x of a bar slot. Slots are rect.getWidth() wide. Left x is 0, right x is clockWidth-w,
+	 * centre x is (clockWidth-w)>>1 because minus binds tighter than shift. For example, width 240
+	 * and w 80 give centre 80 and right 160.
+	 */
+	private static int slotX(int slot) {
+		if(slot == SLOT_LEFT) {
+			return 0;
+		}
+		if(slot == SLOT_CENTRE) {
+			return Clock.getWidth() - Game.GameEngine.rect.getWidth() >> 1;
+		}
+		return Clock.getWidth() - Game.GameEngine.rect.getWidth();
+	}
+
+	/**
+	 * Whether rect contains the area of a bar slot. Slots are screen.getHeight()+10 tall, starting
+	 * SLOT_MARGIN (5) pixels above the bar.
+	 */
+	private static boolean slotTouched(int slot) {
+		return Game.GameEngine.rect.contains(slotX(slot), Game.GameEngine.screen.getScreenHeight() - Game.GameEngine.screen.getHeight() - SLOT_MARGIN, Game.GameEngine.rect.getWidth(), Game.GameEngine.screen.getHeight() + 2 * SLOT_MARGIN);
+	}
+
+	// Records the slot in grid when it is touched.
+	private static boolean touch(int slot) {
+		if(slotTouched(slot)) {
+			grid = slot;
+			return true;
+		}
+		return false;
+	}
+
+	// A touched slot counts only when a tap is waiting and the accessor is ready.
+	private static boolean tapReady() {
+		return Game.GameEngine.screen.tapWaiting() && Accessor.isReady();
 	}
 
 	public void show() {
